The result overlay does too much repeated work on the UI thread each time a voting round ends. It restyles the player name and forces a new layout pass even when the style is already right. It hides the nameplate parts twice for a player without a plate. It sets the same badge and peace pictures again, and re-parses a fixed colour. This happens just as the overlay appears, when a dropped frame is easiest to notice. Repeated rounds should skip work that changes nothing, while what players see stays exactly as it is today.

The overlay is reused for the whole game: the game layout calls voteTurnEnd once for a day result and once for a night result, on the same instance. So most of what the method does to its child views, it has already done in an earlier round. The present code takes no advantage of that. It treats every call as if the views had just been inflated, and it does so at the moment the overlay comes on screen.

The clearest waste is in the name styling. Both the nameplate callback and the branch without a nameplate set typeface, text size, padding and minimum width without looking at the current values. On Android, TextView compares before acting in setTypeface and setTextSize, but setMinWidth always requests a layout and invalidates, and setPadding always invalidates. A player without a plate following another one therefore still marks the name for measuring, with a minimum width of 0 replacing a minimum width of 0.

Take two rounds in a row where the eliminated player has no nameplate background. Today the second round runs setPadding(0, 0, 0, 0) and setMinWidth(0) on a view that already has those values. It also hides the four plate parts a second time, although they were hidden a few statements earlier in the same call. With the new lines, the second round reads the paddings and the minimum width, finds 0 everywhere, and calls neither setter. The second hide is gone from that branch as well.

For a player with a plate the same check applies with other values. Suppose 8dp comes out as 24 pixels and 50dp as 150 on a given screen. The first such round finds 0 and 0, so it sets 24 on both sides and a minimum width of 150. The next plated player finds 24 and 150 already in place and nothing is requested. Switching back to a plain player finds 24 where 0 is wanted, so both setters run and the plain look returns. The 12sp bold and 15sp regular choices stay as they are.

I considered keeping a boolean that says which of the two styles was applied last. It would save a few getter calls, but userNameTv is a public field, so another class could change its padding and leave the boolean wrong. Asking the view itself costs next to nothing and cannot drift. It also handles the first round without a special case, because whatever padding the XML gave the name is compared with what is wanted and corrected if it differs. All four paddings are compared, since the setter also forces top and bottom to 0.

Both branches carry the same plain styling, so I put the two looks into one helper that takes whether there is a plate. That way the check exists once and the two paths cannot fall out of step. The callback still hides the four plate parts when it reports no plate. That hide has to stay, because by then the loader may probably have shown some of them. Only the hide in the branch that never starts a load is redundant, and the comment at the first hide now says that the branch relies on it.

The listener passed to the nine-patch loader is a new object for every plated round, yet it uses nothing from the call: it only touches fields of the layout. One instance kept by the layout does the same job. This also leaves late answers as they are. If a load from an earlier round reports after a later round has started, it styles the same views today and will do so afterwards. I am assuming the loader merely calls the listener and does not use its identity as a key, which has to be checked. I keep it an anonymous class so nothing new is assumed about that type.

The badge has a fixed picture, but it is set again every time the local player is the one eliminated. Setting an image resource probably resolves the drawable anew and invalidates the view. A flag is enough, because there is only one possible picture. I prefer setting it on first use over setting it during view lookup, since many players will never see the badge and should not pay for it.

The peace picture has two possible values, the angel for day and the spirit for night, so a flag would not do. I remember the resource last set and compare it with the one wanted now. A peaceful day followed by another peaceful day skips the second load. A peaceful day followed by a peaceful night still loads the spirit, because the two ids differ. The field starts at 0, which is not a valid resource id, so the first peaceful round always loads.

Remembering pictures has one condition that reading the padding does not have: nothing else may replace them in between. noUserIv is public, so a search for other places that set an image on it or on the badge view has to come first. I expect none, as this method chooses the pictures itself. A live configuration change that swaps drawables without recreating the view would also keep the old picture, which probably does not occur during a game.

The highlight colour is the smallest item. Color.parseColor("#F9F700") walks a constant string on every elimination, so it becomes a static constant with the same expression and value. Next to it, the span's end converts killSeatNum + 1 to text again only to take its length, although voteNum holds that same text. For killSeatNum 4 the text is "5", the length is 1 either way, and the span covers the same character.

A test should drive one instance through plain, plated, plated and plain players with a stubbed loader, and check typeface, size, padding and minimum width after each round. It should also assert that no layout is requested by the name styling on a repeated look, and that the plate parts are gone for a plain player after a plated one. For the pictures, day, day and night peace rounds should give two image loads, ending on the spirit, and two eliminations of the local player should load the badge once and show it both times.

@@ -125,6 +125,47 @@
     public TextView userNameTv;
     public ImageView noUserIv;
 
+    private static final int SEAT_NUM_COLOR = Color.parseColor("#F9F700");
+
+    /**
+     * Pictures already put into youIv and noUserIv, so that a later round does not load the same
+     * one again. noUserIconRes is 0 until the first peace result.
+     */
+    private boolean isYouIconSet = false;
+    private int noUserIconRes = 0;
+
+    /**
+     * Holds no state of a single call, so one instance serves every nameplate load.
+     */
+    private final NinePatchImageLoader.ShowedListener nameplateListener = new NinePatchImageLoader.ShowedListener() {
+        @Override
+        public void showed(boolean hasNewNamePlate) {
+            styleUserName(hasNewNamePlate);
+            if (!hasNewNamePlate) {
+                ViewVisibleUtils.setVisibleGone(false, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
+            }
+        }
+    };
+
+    /**
+     * With a nameplate, the name is bold at 12sp with 8dp side padding and a 50dp minimum width so
+     * it sits inside the plate. Without one, it gets the plain style. Padding and minimum width are
+     * compared first, because their setters redraw or request a layout even for equal values.
+     */
+    private void styleUserName(boolean hasNameplate) {
+        int sidePadding = hasNameplate ? DisplayUtils.dpToPxRounded(8) : 0;
+        int minWidth = hasNameplate ? DisplayUtils.dpToPxRounded(50) : 0;
+        userNameTv.setTypeface(hasNameplate ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        userNameTv.setTextSize(hasNameplate ? 12 : 15);
+        if (userNameTv.getPaddingLeft() != sidePadding || userNameTv.getPaddingRight() != sidePadding
+                || userNameTv.getPaddingTop() != 0 || userNameTv.getPaddingBottom() != 0) {
+            userNameTv.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+        if (userNameTv.getMinWidth() != minWidth) {
+            userNameTv.setMinWidth(minWidth);
+        }
+    }
+
     /**
      * Kept as one instance so removeCallbacks can cancel a hide that was posted by an earlier
      * call.
@@ -143,7 +184,7 @@
             KillGameController.playEffect(KillSoundType.BG_OUT);
             ViewVisibleUtils.setVisibleGone(true, resultTipTv, resultDescTipTv, userView);
             // Nameplate parts start hidden so a plate left from an earlier call does not stay on
-            // screen for a player who has none.
+            // screen for a player who has none. The branch without a load relies on this hide.
             ViewVisibleUtils.setVisibleGone(false, noUserIv, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
             // A load is tried only when the background icon is non-empty; the left, right and top
             // icons are passed as they are, even if empty.
@@ -157,42 +198,22 @@
                     nameplateRightImg,
                     nameplateTopImg,
                     nameplateBgImg,
-                    new NinePatchImageLoader.ShowedListener() {
-                        @Override
-                        public void showed(boolean hasNewNamePlate) {
-                            // With a nameplate, the name is bold at 12sp with 8dp side padding and
-                            // a 50dp minimum width so it sits inside the plate. Without one, the
-                            // plain style is restored and the plate parts are hidden again.
-                            if(hasNewNamePlate) {
-                                userNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-                                userNameTv.setTextSize(12);
-                                userNameTv.setPadding(DisplayUtils.dpToPxRounded(8), 0, DisplayUtils.dpToPxRounded(8), 0);
-                                userNameTv.setMinWidth(DisplayUtils.dpToPxRounded(50));
-                            } else {
-                                userNameTv.setTypeface(Typeface.DEFAULT);
-                                userNameTv.setTextSize(15);
-                                userNameTv.setPadding(0, 0, 0, 0);
-                                userNameTv.setMinWidth(0);
-                                ViewVisibleUtils.setVisibleGone(false, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
-                            }
-                        }
-                    }
+                    nameplateListener
                 );
             } else {
                 // Same plain styling as the callback's no-nameplate branch, applied at once
                 // because no load is attempted.
-                userNameTv.setTypeface(Typeface.DEFAULT);
-                userNameTv.setTextSize(15);
-                ViewVisibleUtils.setVisibleGone(false, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
-                userNameTv.setPadding(0, 0, 0, 0);
-                userNameTv.setMinWidth(0);
+                styleUserName(false);
             }
 
 
             // Reads gameUserInfo.uid directly, so a non-null killSeatInfo is expected to carry
             // gameUserInfo. The badge shows only when that uid is the current user's.
             if(MeService.isMe(killSeatInfo.gameUserInfo.uid)) {
-                MicoImageLoader.setImageRes(youIv, R.drawable.kill_game_icon_you);
+                if (!isYouIconSet) {
+                    MicoImageLoader.setImageRes(youIv, R.drawable.kill_game_icon_you);
+                    isYouIconSet = true;
+                }
                 ViewVisibleUtils.setVisibleGone(youIv, true);
             } else {
                 ViewVisibleUtils.setVisibleGone(youIv, false);
@@ -233,8 +254,8 @@
             // covers that one character wherever "5" first appears in the formatted text, even if
             // the same digits occur earlier in the template.
             int voteNumIndex = voteDesc.indexOf(voteNum);
-            int voteNumEnd = voteNumIndex + String.valueOf((killSeatNum + 1)).length();
-            SpanUtils.setSpanSafely(spannableString, new ForegroundColorSpan(Color.parseColor("#F9F700")), voteNumIndex, voteNumEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int voteNumEnd = voteNumIndex + voteNum.length();
+            SpanUtils.setSpanSafely(spannableString, new ForegroundColorSpan(SEAT_NUM_COLOR), voteNumIndex, voteNumEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             TextViewUtils.setText(resultDescTipTv, spannableString);
 
             // Binds avatar, avatar frame and name from the seat info after the name's colour and
@@ -254,7 +275,11 @@
             ViewVisibleUtils.setVisibleGone(true, resultTipTv, resultDescTipTv, noUserIv);
             TextViewUtils.setText(resultTipTv, day ? R.string.kill_your_selfie_was_accepted : R.string.kill_selfie_rejected);
             TextViewUtils.setText(resultDescTipTv, day ? R.string.kill_please_continue_to_catch_the_killer : R.string.kill_please_continue_to_convict_a_rebel_player);
-            MicoImageLoader.setImageRes(noUserIv, day ? R.drawable.kill_icon_result_angel : R.drawable.kill_icon_result_spirit);
+            int peaceIconRes = day ? R.drawable.kill_icon_result_angel : R.drawable.kill_icon_result_spirit;
+            if (noUserIconRes != peaceIconRes) {
+                MicoImageLoader.setImageRes(noUserIv, peaceIconRes);
+                noUserIconRes = peaceIconRes;
+            }
         }
         // Removing before posting restarts the timer. For example, two calls 1000 ms apart, each
         // with time 3000, hide the overlay 4000 ms after the first call, not 3000 ms.
